With content previews on, an audio attachment such as a voice memo shows its raw file name in the popup, while video files get a clear "Video" label. Audio files should get their own "Audio" label, so the popup reads naturally for these messages too.

In preview mode, ordinal 1 of the switch, the preview text is chosen in a fixed order: blocked, image, video file, other file, then plain text. For a file, the MIME type is trimmed and lower-cased, and only a "video/" prefix gets a type label. Any other MIME type falls through to the file-name branch. That branch shows the trimmed file name, or "File" when the name is missing or blank. An audio attachment therefore shows whatever name the file happens to have. That is often a meaningless generated string, and it is inconsistent with how video is handled.

The natural fix follows the existing video check. Right after the "video/" test, inside the same block where mimeLower is already normalised, I test for an "audio/" prefix and set text to "Audio". Putting it there keeps the normalisation in one place. It also keeps the ordering clear: a message with an image still shows "Image", and video still wins for "video/" types. I could instead look at the file name extension, but the code already treats MIME as the source of truth for video. A second, different mechanism would make the two cases behave differently for no good reason.

Edge cases: a null fileMime skips the whole block, so such files still show their name, exactly as they do for video today. A MIME type with odd casing or spaces, such as " Audio/MPEG ", is normalised to "audio/mpeg" before the check and so is labelled. Non-audio, non-video types such as "application/pdf" are unaffected. Blocked messages are caught before this point and keep the generic label. Two comments have to change: the one above the switch that lists the check order, and the one above the MIME test that says only video is labelled. A test should pin down that "audio/ogg" gives "Audio", that "video/mp4" still gives "Video", and that "application/pdf" still gives the file name.

For example, a message with fileUrl set, fileMime " Audio/MPEG " and fileName "memo.m4a" currently previews as "memo.m4a" and will preview as "Audio". A message with fileMime "application/pdf" and fileName "report.pdf" previews as "report.pdf" both before and after.

@@ -113,7 +113,7 @@
         }
         String text;
         // Ordinal 0 always shows the fixed label; ordinal 1 previews the content, checked in order
-        // blocked, image, video file, other file, then plain text.
+        // blocked, image, video file, audio file, other file, then plain text.
         switch (mode.ordinal()) {
             case 0:
                 text = "New message";
@@ -147,11 +147,16 @@
                                     locale2.getClass();
                                     String mimeLower = fileMimeString.toLowerCase(locale2);
                                     mimeLower.getClass();
-                                    // Only a file whose trimmed, lower-cased MIME type starts with
-                                    // "video/" is labelled Video; any other file falls through to
-                                    // the file-name branch.
+                                    // A file whose trimmed, lower-cased MIME type starts with
+                                    // "video/" is labelled Video, and one starting with "audio/"
+                                    // is labelled Audio; any other file falls through to the
+                                    // file-name branch.
                                     if (StringUtils2.startsWith(mimeLower, "video/", false)) {
                                         text = "Video";
+                                        break;
+                                    }
+                                    if (StringUtils2.startsWith(mimeLower, "audio/", false)) {
+                                        text = "Audio";
                                         break;
                                     }
                                 }
